The channel step caps the choice at five channels, but nothing on screen shows how many are already chosen. Users only learn about the cap when a sixth pick is refused with a toast. In edit mode the saved channels are ticked with no summary either. The Next button should show the current count against the limit and stay in step with every check, uncheck and loaded subscription.

Today `initBottom` sets the Next button to the fixed text "Next" and nothing ever changes it. Selection state lives in `selectedChannelBeans`, the list taken from the host activity. Two places add to it. `onChannelChecked` adds or removes a bean on every tick and then calls `bean.setSelected(isChecked)`. `initSubscribeData` adds every channel whose id matches the saved subscription, then calls `adapter.notifyDataSetChanged()`. The cap is enforced in `onChannelChecked` with `selectedChannelBeans.size() < 5`. A sixth tick is refused with a toast and returns early. The user has no running count, so the limit comes as a surprise.

I want a single refresh method that reads the size of `selectedChannelBeans` and writes it into the Next button. With at least one channel it shows "Next (n/5)". With none it falls back to plain "Next", which matches today's text and keeps the empty state clean, since Next then only shows "Please select what you like for subscription!". The denominator is the same literal 5 as the check in `onChannelChecked`. I could pull both into a constant, but that would touch the limit check and the toast, and the task is only about showing the count.

The method needs calling wherever the list changes. First, `initBottom` replaces its fixed `setText("Next")` with it. `initView` runs `initInfo` before `initBottom`, so the list is already fetched from the activity. That also means a recreated view shows the count kept in the activity's list instead of a bare "Next". Second, `initSubscribeData` calls it after `notifyDataSetChanged`, so edit mode shows the loaded count. Third, `onChannelChecked` calls it after `setSelected`. The refused sixth tick returns before that point, but the size has not changed then, so skipping the refresh is correct. The method treats a null list as zero, because `onClick` already allows for a null list and I would rather not crash in a label update.

For example, suppose a user ticks two channels. Today the button reads "Next" throughout. With the change it reads "Next (1/5)" and then "Next (2/5)". Unticking one goes back to "Next (1/5)", and unticking the last shows "Next". In edit mode, if the saved category ids match three listed channels, today the button still reads "Next". Afterwards it reads "Next (3/5)" once `initSubscribeData` finishes. With five chosen, a sixth tick brings the toast, the box is unticked, and the label stays "Next (5/5)".

A test should pin down a few things. The label is "Next" with an empty list. It follows each accepted check and uncheck. It does not move on a refused sixth tick. It reflects the matched channels after `initSubscribeData`. The Next click logic and the listener call stay as they are, since the count only changes the label.

@@ -109,9 +109,22 @@
         tv_subscribeBack = (TextView) v.findViewById(R.id.tv_subscribe_back);
         tv_subscribeBack.setOnClickListener(this);
         tv_subscribeNext = (TextView) v.findViewById(R.id.tv_subscribe_next);
-        tv_subscribeNext.setText("Next");
+        updateNextText();
         tv_subscribeNext.setOnClickListener(this);
 
+    }
+
+    /**
+     * Shows how many channels are chosen out of the five allowed, e.g. "Next (2/5)"; with none
+     * chosen the button reads plain "Next". Called whenever selectedChannelBeans changes.
+     */
+    private void updateNextText() {
+        int count = null == selectedChannelBeans ? 0 : selectedChannelBeans.size();
+        if (count > 0) {
+            tv_subscribeNext.setText("Next (" + count + "/5)");
+        } else {
+            tv_subscribeNext.setText("Next");
+        }
     }
 
 
@@ -161,6 +174,7 @@
         }
 
         adapter.notifyDataSetChanged();
+        updateNextText();
 
         ((SubscribeActivity) this.activity).setSubscribeEditBean(bean);
     }
@@ -186,6 +200,7 @@
             Log.d(TAG, "remove : " + bean.getChannelName());
         }
         bean.setSelected(isChecked);
+        updateNextText();
     }
 
     @Override
